The likes debug screen is a dead end once it has loaded. Records written after the screen opens never show up unless you leave and come back. A long list cannot be turned around to see the newest entries first. Nothing tells you how many records there are. After "clear", the items field still holds the old rows, even though the header says it mirrors the adapter.

The screen should be able to reload on demand and to show the rows in reverse order. The title should show the current record count, and the clear action should leave no stale rows anywhere. Taps that arrive while a load or clear is running should not start a second one.

Today the screen does one thing on its own: onViewCreated sets the fixed title "LIKE收藏详情", inflates the shared ads menu, and calls loadLikes once. loadLikes reads DbHelper.getLikes on a SimpleTask. For a non-empty result it wraps each LikeModel in a LikeItem, hands the list to the adapter, and copies the adapter's items into the items field. The only toolbar action that does anything is menu_clear, which runs DbHelper.clearAll and then empties the adapter and shows the error view.

That leaves several gaps, and they all belong to the same job of looking at stored likes. The first is that there is no way to run loadLikes again, so the list is frozen at the moment the fragment was created. The second is that the items field is written but never read. It is also not kept honest: clearLikes' onPostExecute calls getAdapter().clearItems() but never touches items, so after a clear the field still holds every row from the last load. The third is that the title carries no information, and the order of rows is whatever DbHelper.getLikes returns, with no way to flip it.

I want to make items the real source of the displayed rows. Once I do, reversing and counting become cheap, and the stale-after-clear bug has to be fixed anyway. So items will hold the LikeItem rows in the order the database returned them. A new showItems helper copies that list, reverses the copy with Collections.reverse when reverse order is on, hands it to getAdapter().setItems, and refreshes the title. A new updateTitle helper shows the plain title when items is empty and appends the count in parentheses otherwise. The reverse state lives in a boolean field, so a reload keeps whatever order the user picked.

I considered keeping the old pattern of reading back getAdapter().getItems() into items, then reversing the adapter's contents in place. That would make items depend on the current display order, and toggling twice after a reload would get confusing. Keeping items in database order and deriving the display from it is simpler, and it means the reverse toggle never has to go back to the database. The header comment and the inline comment about items mirroring the adapter become false, so the inline comment gets rewritten and the header gains lines saying what items now holds.

For the new actions I cannot add entries to the menu resource here, because the screen reuses the ads menu. Changing that resource would also change the ads screen. So I add two items to getToolbar().getMenu() after inflation: a "刷新" item that runs loadLikes, and a checkable "倒序显示" item. The ids are small int constants, which cannot collide with generated resource ids. Menu.add and setCheckable are plain framework calls, so the only new import is android.view.Menu, plus java.util.Collections for the reversal. The title string moves into a constant, because updateTitle needs it in more than one place.

onMenuItemClick becomes an if/else chain over the item id. menu_clear still calls clearLikes. The refresh id calls loadLikes. The reverse id flips the flag, mirrors it with item.setChecked, and calls showItems. Every path still ends in onMenuItemHandled and returns true, so the consumed-everything behaviour stays, and the comment is rewritten to say that three entries act now.

With a refresh action, overlapping tasks become possible. A user can tap refresh twice, or tap clear while a load is still in flight. The two tasks are probably serialised by the task executor, but the spinner and error view would still flicker, and a stale load could be queued behind a clear. I add a taskRunning flag. loadLikes and clearLikes return immediately when it is set, set it before showing the spinner, and clear it first thing in onPostExecute. The reverse toggle is not gated by the flag, because it only reorders what is already in items and never touches the database.

The empty-result branch of loadLikes needs care now that loads can repeat. Previously the first load could only leave an already-empty adapter behind, so showing the error view was enough. After a refresh the adapter may still hold the previous rows. If the database now returns nothing, those rows would sit behind the error view. The empty branch therefore calls getAdapter().clearItems() and updateTitle before showError(null). items is cleared at the top of onPostExecute in both branches, so it always reflects the latest read.

clearLikes' onPostExecute gains items.clear() and updateTitle next to the existing getAdapter().clearItems(). That fixes the stale field and puts the title back to the bare text. The rest of that method keeps its behaviour, including calling DbHelper.clearAll, which wipes more than likes, and always ending on showError(null). loadLikes still calls hideError before showLoading, so a refresh after a clear hides the error view correctly.

Take a concrete case where DbHelper.getLikes returns three records, A, B and C. Under the present lines the adapter shows A, B, C, and the title reads "LIKE收藏详情". There is no way to see C first or to pick up a fourth record written later. Under the new lines the adapter shows A, B, C and the title reads "LIKE收藏详情 (3)". Checking "倒序显示" shows C, B, A with the same title. If a fourth record D is then stored, "刷新" reloads, items becomes A, B, C, D, and the adapter shows D, C, B, A because the reverse flag persists. The title reads "LIKE收藏详情 (4)".

Now take the clear path after that state. Today clear leaves the adapter empty and the error view showing, but items still holds the old rows. New behaviour: adapter empty, items empty, title back to "LIKE收藏详情", error view showing. Toggling reverse at that point calls setItems with an empty list and leaves the error view in place, which is harmless.

Some edge cases remain. A null list from getLikes goes down the same empty branch as before, because Utils.isNotEmpty is still the test. Tapping clear while a load runs is ignored rather than queued, which is the intended result of the flag. If the fragment is torn down while a task runs, the flag simply dies with it. The row click listener and the empty onCheckedChanged stay untouched, since nothing here needs them.

A test should pin down several things. First, that a load of N records sets the title to the base text followed by " (N)". Second, that toggling reverse changes the adapter order without another database read, and that the order survives a refresh. Third, that after clear both the adapter and the items field are empty and the title is back to the base text. Fourth, that a refresh returning an empty list empties the adapter instead of leaving old rows. Fifth, that a second loadLikes or clearLikes call made while taskRunning is set does not start another task.

@@ -4,16 +4,21 @@
  * into a LikeItem row, or it shows the error view when nothing comes back. The clear menu entry
  * runs DbHelper.clearAll and then empties the adapter. The items field mirrors the adapter's
  * contents after each successful load.
+ * The toolbar also offers a refresh entry and a checkable reverse-order entry, and the title shows
+ * how many records are loaded. The items field holds the rows in the order DbHelper.getLikes
+ * returned them; the adapter shows them reversed when reverse order is on.
  */
 package online.melviza.music.player.local.player.detector.business.like;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.offline.music.player.free.music.R;
@@ -25,15 +30,25 @@
 import online.melviza.music.player.local.player.detector.base.util.Utils;
 
 public class LikeFragment extends BaseListFragment implements Toolbar.OnMenuItemClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TITLE = "LIKE收藏详情";
+    private static final int MENU_REFRESH = 1001;
+    private static final int MENU_REVERSE = 1002;
+
     private List<ItemAdapter> items = new ArrayList<>();
+    private boolean reversed;
+    private boolean taskRunning;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getToolbar().setTitle("LIKE收藏详情");
+        getToolbar().setTitle(TITLE);
         // This reuses the ads menu resource, so its menu_clear entry is what triggers clearLikes.
         getToolbar().inflateMenu(R.menu.pd_menu_ads);
+        // Refresh and reverse order are added in code so the shared ads menu stays unchanged.
+        Menu menu = getToolbar().getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序显示").setCheckable(true);
         getToolbar().setOnMenuItemClickListener(this);
 
         getAdapter().setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -54,16 +69,28 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only menu_clear acts, yet every menu item reaches onMenuItemHandled and returns true as
-        // consumed.
-        if (item.getItemId() == R.id.menu_clear) {
+        // Only menu_clear, refresh and reverse order act, yet every menu item reaches
+        // onMenuItemHandled and returns true as consumed.
+        int id = item.getItemId();
+        if (id == R.id.menu_clear) {
             clearLikes();
+        } else if (id == MENU_REFRESH) {
+            loadLikes();
+        } else if (id == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showItems();
         }
         onMenuItemHandled();
         return true;
     }
 
     private void loadLikes() {
+        // A load or clear already in flight finishes first; repeated taps are ignored.
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
         // Any error view from an earlier empty load is hidden before the spinner appears.
         hideError();
         showLoading();
@@ -77,20 +104,23 @@
 
             @Override
             public void onPostExecute(List<LikeModel> list) {
+                taskRunning = false;
                 hideLoading();
+                // Each load replaces items with the rows in database order; showItems decides the
+                // order the adapter shows them in.
+                items.clear();
                 // Null or empty results show the error view with no message instead of an empty
                 // list.
                 if (Utils.isNotEmpty(list)) {
-                    List<ItemAdapter> adsEntities = new ArrayList(list.size());
                     for (LikeModel netEntity : list) {
-                        adsEntities.add(new LikeItem(netEntity));
+                        items.add(new LikeItem(netEntity));
                     }
-                    getAdapter().setItems(adsEntities);
-                    // The copy comes from the adapter after setItems, so items matches the adapter
-                    // rather than the raw list.
-                    items.clear();
-                    items.addAll(getAdapter().getItems());
+                    showItems();
                 } else {
+                    // A refresh that comes back empty must not leave earlier rows behind the
+                    // error view.
+                    getAdapter().clearItems();
+                    updateTitle();
                     showError(null);
                 }
             }
@@ -99,6 +129,11 @@
     }
 
     private void clearLikes() {
+
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
 
         // There is no hideError here; the task always ends by showing the error view as the empty
         // state.
@@ -116,7 +151,10 @@
 
             @Override
             public void onPostExecute(Void list) {
+                taskRunning = false;
                 getAdapter().clearItems();
+                items.clear();
+                updateTitle();
                 hideLoading();
                 showError(null);
             }
@@ -124,4 +162,22 @@
         ).execute();
 
     }
+
+    private void showItems() {
+        // The adapter always gets a copy, so reversing never changes the database order in items.
+        List<ItemAdapter> shown = new ArrayList<>(items);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        getAdapter().setItems(shown);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (items.isEmpty()) {
+            getToolbar().setTitle(TITLE);
+        } else {
+            getToolbar().setTitle(TITLE + " (" + items.size() + ")");
+        }
+    }
 }
